When a LocationRequest ends, onRequestFinished receives the last location and activity but no hint whether they satisfy the request, the timeout ran out, or someone called stop(). Callers must guess, and may take a poor fix for a good one. The request should expose how it ended as a readable `outcome` (completed, timed out or stopped; null while running), already set when onRequestFinished runs.

The first ending must be final. Calling stop() from inside onRequestFinished must not report again, later provider data must be ignored, the timeout timer must end with the request, and starting it afterwards must do nothing.

A request can end in three ways. A provider callback brings in data that meets the requirements, the timeout task fires, or somebody calls stop(). All three arrive at finish(), which takes no argument and passes the last location and the last activity to onRequestFinished. By then the cause is lost, because the timer task and stop() both call checkCompletion(true) and look identical from there on.

For a caller that is a real gap. Take a request with a timeout of 30000 and an accuracy of 20, no activity. If a fix of 15 arrives, the request finishes and the callback gets that fix. If only a fix of 35 arrives and the timeout elapses, the callback gets the 35 in exactly the same way. Under the new lines the first case has outcome COMPLETED and the second TIMED_OUT, with the same location handed over in each. If stop() comes before either, the outcome is STOPPED.

I put the answer on the request and not in the callback's signature. onRequestFinished is abstract and implemented in many executors and collectors, so another parameter would break every one of them. An extra open method on Callback would compile, but LocationClient wraps the caller's callback and forwards the existing methods by name, so a new method would never reach the caller until that wrapper learns about it. The request itself is already an argument of onRequestFinished, so a property on it reaches everyone, including the Java callers through a getter.

The property is nullable, with null meaning that the request is still running. That gives me one field that answers both whether the request has ended and how, and I do not need a separate flag that could disagree with it. The setter is private. I make the field volatile because the client probably moves callbacks onto the requested looper, so the reader may be on a different thread from the one that ended the request.

An outcome is only worth reading if it never changes, and that forces me to look at how finish() guards itself. At present it calls onRequestFinished first and clears callback afterwards, under a lock. The lock keeps other threads out, but it is reentrant. If the callback calls stop() on the same thread, checkCompletion(true) enters again, callback is still set, and onRequestFinished is called a second time, which can call stop() again, and so on until the stack runs out. So the promise of firing at most once does not hold for the nested case.

With the new lines finish() takes the outcome to record, returns at once if one is already there, and stores it before calling out. In the nested example, a fix of 15 ends the request as COMPLETED, the callback calls stop(), finish(Outcome.STOPPED) sees the stored value and returns. The callback has run once and the outcome is still COMPLETED. I considered only clearing callback before the call, which would also break the recursion, but it would not protect the outcome from being overwritten by the later stop().

finish() now takes the lock itself, since the timer task calls it directly with TIMED_OUT and no longer passes through checkCompletion. When checkCompletion calls it the lock is already held, which is harmless. I keep the Boolean parameter on checkCompletion: it is internal, so another file in the module may call it, and true still means an explicit stop. I also keep onRequestFinished under the lock as it is now. Moving it outside would let stop() return while another thread is still delivering the result, and nothing here asks for that change.

The timer belongs in the same place. Today only stop() cancels it. When a fix completes the request, nothing in these lines cancels the pending timeout, so the task stays scheduled and later wakes up to call finish() on a request with no callback left. The client may cancel the timer from its side, since it is internal, but the request should not depend on that. With cancel() in finish(), every ending releases the timer, stop() no longer has to do it, and a second cancel from elsewhere is harmless. Cancelling from inside the running timer task is allowed as well.

That has a consequence for startTimeoutTimer(). A cancelled Timer throws IllegalStateException when a task is scheduled on it. If a provider delivers a good fix before the client starts the timeout, the request is already over and its timer cancelled, so schedule() would now throw where today it would not. I therefore check the outcome before scheduling, and do so under the lock so that finish() cannot slip in between the check and the schedule. This also settles stop() followed by startTimeoutTimer(), which throws today and now does nothing.

Late provider data needs care too. After the end callback is null, so nothing is reported, but both provider callbacks still overwrite the stored location or activity. While onRequestFinished is running, callback is not yet null, and a new fix from another thread could even be announced in the middle of it. I make both callbacks check the outcome and store their value in one step under the lock. A fix that arrives during the final call waits and is then dropped. It waits in checkCompletion today in any case, so the provider thread is not held up in a new way.

For locations, the comparison with the previous fix moves under the same lock, so two providers delivering at once cannot both compare against the same old value and let the worse one win. The call to onNewLocationInformation stays outside the lock, as now, and still receives the previous and the current fix. A fix that is not better is still ignored without a completion check.

Some limits I accept on purpose. COMPLETED rests on the same two conditions as now, so a request with neither an accuracy nor a timeout never completes by itself and ends as STOPPED. An UNKNOWN activity still does not count as found. There is also a short window between storing a good fix and checking completion in which the timeout may win. The outcome then says TIMED_OUT next to a fix that would have passed. That is accurate as a statement of what ended the request, and closing the window would mean announcing new data under the lock.

equals and hashCode need nothing. The outcome is not part of what a request asks for, and mixing a changing value into the hash would lose requests kept in a hash set. The message logged by finish() stays as it is, though it is no longer written for calls that come after the end.

Tests should pin each ending with its outcome, read inside onRequestFinished and not only afterwards: a fix of 15 against 20, a short timeout with only a fix of 35, and a plain stop(). Beyond that I want a callback that calls stop() on the request and counts its own calls, expecting one call and COMPLETED. Last, a fix sent after the end should reach no callback, and startTimeoutTimer() on an ended request should return without throwing.

@@ -20,8 +20,8 @@
  */
 open class LocationRequest
 /**
- * The callback is held only until finish() runs. After that it is null, and any late provider
- * events are dropped.
+ * The callback is held only until finish() runs. After that it is null, any late provider events
+ * are dropped, and outcome tells how the request ended.
  */
 internal constructor(private val timeout: Long?, val accuracy: Int?, val activity: Boolean, val looper: Looper?, callback: Callback) {
 
@@ -29,25 +29,42 @@
 
     private var callback : Callback? = callback
 
+    /**
+     * How the request ended, null as long as it is running. It is set before
+     * Callback.onRequestFinished is called and never changes afterward.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     private var lastLocationInformation: LocationInformation? = null
     private var lastActivityInformation: ActivityInformation? = null
 
     /**
-     * Finishes the request, this will call the callback once and release it
-     */
-    private fun finish() {
-        EQLog.i(TAG, "Finish $this / $callback")
-        // Runs under the lock from checkCompletion. Clearing the callback afterward makes the
-        // finished result fire at most once, whether the timer, stop() or completion triggers it.
-        callback?.onRequestFinished(this, lastLocationInformation, lastActivityInformation)
-        callback = null
-    }
-
-    // The timer thread, stop() and the provider callbacks can all call this. Synchronizing on the
-    // request keeps finish() from running twice.
+     * Finishes the request with the given outcome, this will call the callback once and release it.
+     * Only the first call counts, later ones change nothing.
+     */
+    private fun finish(reason: Outcome) {
+        // The timer thread, stop() and the provider callbacks compete to end the request, and the
+        // callback may call stop() itself. The lock settles the first case. Setting the outcome
+        // before the callback runs settles the second, since the lock is reentrant.
+        synchronized (this) {
+            if (outcome != null) return
+            outcome = reason
+
+            EQLog.i(TAG, "Finish $this / $callback")
+            // No timeout may follow the end of the request. This also ends the timer's thread.
+            timer.cancel()
+            callback?.onRequestFinished(this, lastLocationInformation, lastActivityInformation)
+            callback = null
+        }
+    }
+
+    // stop() and the provider callbacks can both call this. Synchronizing on the request keeps the
+    // gathered information from changing while it is checked.
     internal fun checkCompletion(stop:Boolean) = synchronized (this) {
 
-        if (stop) finish()
+        if (stop) finish(Outcome.STOPPED)
         else {
             // An activity whose type is UNKNOWN does not count as found.
             val isActivityFound = if (activity) null != lastActivityInformation && ActivityInformation.ActivityType.UNKNOWN != lastActivityInformation!!.activityType else true
@@ -58,7 +75,7 @@
             // the fix, it is false. For example, a fix of 15 meets a requirement of 20.
             val isAccuracyOk = this.accuracy?.let { required -> lastLocationInformation?.accuracy?.let { it <= required } ?: false } ?: ((timeout ?: 0) > 0)
 
-            if (isActivityFound && isAccuracyOk) finish()
+            if (isActivityFound && isAccuracyOk) finish(Outcome.COMPLETED)
         }
     }
 
@@ -93,30 +110,34 @@
     }
 
     /**
-     * Starts the timer
+     * Starts the timer, does nothing if the request has already ended
      */
     fun startTimeoutTimer() {
         EQLog.i(TAG, "Will start $this timer with $timeout")
         timeout?.let { timeout ->
             if (timeout > 0) {
-                // The callback runs on the Timer's own background thread. When it fires, it
-                // finishes the request with whatever has been gathered so far.
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        checkCompletion(true)
-                    }
-                }, timeout)
+                synchronized (this) {
+                    // A provider may complete the request before its timer is started. The timer is
+                    // cancelled by then and would refuse the task with an exception.
+                    if (outcome != null) return
+
+                    // The callback runs on the Timer's own background thread. When it fires, it
+                    // finishes the request with whatever has been gathered so far.
+                    timer.schedule(object : TimerTask() {
+                        override fun run() {
+                            finish(Outcome.TIMED_OUT)
+                        }
+                    }, timeout)
+                }
             }
         }
     }
 
     /**
-     * Stops the timer and finishes the request
+     * Stops the timer and finishes the request, does nothing if the request has already ended
      */
     fun stop() {
-        // Cancelling the timer first keeps the pending timeout from finishing the request a second
-        // time. This also ends the timer's thread.
-        timer.cancel()
+        // finish() cancels the timer, whichever way the request ends.
         checkCompletion(true)
     }
 
@@ -126,23 +147,46 @@
         override fun onLocationInformationChanged(previousLocationInformation: LocationInformation?,
                                                   currentLocationInformation: LocationInformation) {
 
-                val locationInformation = lastLocationInformation
-
-                // Keep the new location information only if it is better than the last one
-                if (AbstractLocationInformationProvider.isBetterLocation(currentLocationInformation, locationInformation)) {
+                val locationInformation = synchronized (this@LocationRequest) {
+                    // The outcome was decided on what had been gathered, a late fix must not alter it
+                    if (outcome != null) return
+
+                    // Keep the new location information only if it is better than the last one
+                    val previous = lastLocationInformation
+                    if (!AbstractLocationInformationProvider.isBetterLocation(currentLocationInformation, previous)) return
                     lastLocationInformation = currentLocationInformation
-                    callback?.onNewLocationInformation(locationInformation, currentLocationInformation)
-                    checkCompletion(false)
+                    previous
                 }
+
+                callback?.onNewLocationInformation(locationInformation, currentLocationInformation)
+                checkCompletion(false)
         }
     }
 
     val activityInformationProviderCallback = object: ActivityInformationProviderCallback {
         override fun onActivityDetected(activityInformation: ActivityInformation) {
-            lastActivityInformation = activityInformation
+            synchronized (this@LocationRequest) {
+                // Same as for a late fix, the request has already ended without this activity
+                if (outcome != null) return
+                lastActivityInformation = activityInformation
+            }
             callback?.onNewActivityInformation(activityInformation)
             checkCompletion(false)
         }
+    }
+
+    /**
+     * What ended a request
+     */
+    enum class Outcome {
+        /** The required accuracy and activity were found */
+        COMPLETED,
+
+        /** The timeout elapsed first, the information is what had been gathered so far */
+        TIMED_OUT,
+
+        /** stop() was called first, the information is what had been gathered so far */
+        STOPPED
     }
 
     abstract class Callback {
@@ -151,6 +195,10 @@
 
         open fun onNewActivityInformation(activityInformation: ActivityInformation) = Unit
 
+        /**
+         * Called once, when the request ends. The outcome of locationRequest is already set and
+         * tells whether the information given here is what the request asked for.
+         */
         abstract fun onRequestFinished(locationRequest: LocationRequest, locationInformation: LocationInformation?, activityInformation: ActivityInformation?)
     }
 
